The home screen's grid of other apps is only tested when the list server answers 200. Nothing checks what the home screen does when the server answers with an error status, even though that is the most likely failure in the field. A regression could show a broken or half-filled section and no test would catch it. The success test also clicks only the second row, so a grid that opened the same package for every row would still pass. I want the error case covered, and I want each row's click checked against its own package.

The grid tests pair MainActivity with AppListServer, which answers every path with one status and one body. The first test serves a two-entry list with status 200. It waits until the RecyclerView under R.id.recycleview_serviceads has an adapter, then checks four things: the request path "/1.json", that R.id.layout_recycleads is VISIBLE, the item count of 2 and the span count of 4. Last, it clicks position 1 and expects "market://details?id=org.example.second". The second test serves an empty "apps" array and expects the section to be GONE.

The gap is that both tests run against status 200. An error answer is a separate branch. Probably the loader either checks the response code or fails while reading the stream, which the connection does for statuses of 400 and above. Either way the callback should leave the section hidden. No test covers that branch. There is also a weaker spot in the success test. It clicks only position 1, so a holder that bound every click to the last package, or always to the same one, would still pass.

To cover the error case I want a third grid test. It serves status 500 with a body that is a valid one-entry list. With a valid body, the status is the only thing that can keep the grid hidden, so the test really isolates the error branch. Under the present tests a 500 answer is never exercised. Under the new test, the server records "/1.json" and the section must end up GONE, even though the body names org.example.first.

The error case waits the same way the empty-list case does. No adapter ever appears that the test could poll for. The empty-list test handles this inline: it waits for the first recorded request, sleeps 300 ms so the loader can finish and post its result, then idles the main looper. Copying those three lines plus their comment into a second test would spread the timing in two places. I move them into a private static helper next to clickAndGetStarted, taking the server. Both no-adapter tests then call it. The helper's comment takes over the explanation that now sits in the empty-list test, so that comment does not end up describing lines that are no longer there. The empty-list test keeps exactly its current sequence and its assertion.

I considered reusing the adapter-based wait for the error case, but that wait would simply time out, so it does not work here. I also considered asserting the adapter is null. That would pin an internal detail the activity might reasonably change, for example by setting an empty adapter. It would also need a new import. Visibility is what the user sees, so I assert that, as the empty-list test already does. I also assert the request path in the new test. That shows the loader actually talked to this server.

For row-specific clicks, I extend the success test. After the existing click on position 1 and its check, it clicks position 0 and expects "market://details?id=org.example.first" from the next started activity. The existing idleFor of 100 ms already lets the grid lay out both holders, and two items fit in a row of four spans, so findViewHolderForAdapterPosition(0) is non-null just as position 1 is. The recorded intents are taken oldest-first. The second-row intent is consumed by its own assertion, so the next one read is the first-row intent.

No existing check is loosened. The helper is private, so nothing outside this test class sees it. clickAndGetStarted keeps its signature, so MoreAppsActivityTest and SettingsActivityTest compile and behave as before. Each test still closes its server in try-with-resources, so the new test's server is released before any other test starts one.

If the activity ever treated a non-200 answer as data and parsed the body anyway, the new test would fail. It would find the section VISIBLE with one entry. That is exactly the regression the test is meant to pin down.

@@ -46,6 +46,16 @@
     static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * For loads that set no adapter to wait for: waits for the request, sleeps so the loader can
+     * finish and post, then idles so the callback runs before the layout is checked.
+     */
+    private static void waitForLoaderWithoutAdapter(AppListServer server) throws Exception {
+        AppListServer.waitFor(() -> !server.requests.isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,6 +145,10 @@
             // The second row opens its own package through the market scheme.
             assertEquals(Uri.parse("market://details?id=org.example.second"),
                     shadowOf(activity).getNextStartedActivity().getData());
+            // Each row opens its own package, not the last one bound.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(Uri.parse("market://details?id=org.example.first"),
+                    shadowOf(activity).getNextStartedActivity().getData());
         }
     }
 
@@ -143,11 +157,19 @@
         // An empty "apps" array parses into an empty list.
         try (AppListServer server = new AppListServer(200, AppListServer.apps())) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            // With no adapter to wait for, the test waits for the request, sleeps so the loader
-            // can finish and post, then idles so the callback runs before the layout is checked.
-            AppListServer.waitFor(() -> !server.requests.isEmpty());
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForLoaderWithoutAdapter(server);
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_recycleads).getVisibility());
+        }
+    }
+
+    @Test
+    public void homeGridStaysHiddenWhenTheServerAnswersWithAnError() throws Exception {
+        // The body is a valid one-entry list, so only the status can keep the grid hidden.
+        try (AppListServer server = new AppListServer(500,
+                AppListServer.apps("First", "org.example.first"))) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            waitForLoaderWithoutAdapter(server);
+            assertEquals("/1.json", server.requests.get(0));
             assertEquals(View.GONE, activity.findViewById(R.id.layout_recycleads).getVisibility());
         }
     }
